The underline that showLine draws under the icon and text is always white, and its thickness is always the shared line value inherited from the base view. On a light background the line can't be seen at all. Screens that want a thicker or thinner rule can't get one either. Callers need to be able to choose the line's color and thickness. Those choices should work whether they come before the line is first shown or after it is already on screen. When nothing is set, the line should look exactly as it does today.

Right now showLine builds the line view lazily, once. The first call creates a plain View, gives it a white background through Color.WHITE and sizes it with RelativeParams.get(LayoutParams.WRAP_CONTENT, line, ...). The ALIGN_RIGHT, ALIGN_LEFT and ALIGN_BOTTOM rules tie it to the fixed LAYOUT id. Later calls only flip the existing view back to VISIBLE, and hideLine sets it to INVISIBLE. Both the color and the thickness are fixed at that first call, and no method lets a caller change either one.

The color is the real gap. The line sits at elevation 4 on the layout's bottom edge, so on a white or pale card it blends into the background. Callers can already set the text color and icon drawable, so a fixed line color is the one appearance setting they can't reach. Thickness is the same kind of gap. The inherited line value is shared across the app and probably tuned as a hairline divider. A caller that wants a bolder underline for a tab or link style has no way to ask for it.

I want to keep the existing behaviour as the default. The class remembers a lineColor that starts at Color.WHITE and a lineHeight that starts at -1, meaning "use the inherited line". With no setter calls, showLine produces exactly what it produces today: a white line whose height is line. No present caller of the class calls anything line-related other than showLine and hideLine, so none of them see a change.

I considered reading the inherited line value into the field inside the constructor. I chose the -1 sentinel instead, resolved by a small private resolveLineHeight. I don't want to depend on when the base view fills in line, and the current code only reads it at showLine time. Resolving at use keeps that timing. It also means setLineHeight with a negative value can honestly mean "go back to the default", which a stored copy would not allow. Zero stays a legal thickness. It simply collapses the line, and that is the caller's choice.

The setters have to work in both orders. If setLineColor or setLineHeight runs before the first showLine, only the fields change, and showLine picks them up when it builds the view. If the line already exists, the setters also push the value onto it. setLineColor calls setBackgroundColor on lineView. setLineHeight fetches the existing layout params, changes only their height and sets them back. I don't rebuild the params through RelativeParams.get, because mutating the same object keeps the three alignment rules and the WRAP_CONTENT width intact and avoids repeating the rule array in a second place. Calling setLayoutParams again also requests a fresh layout, so the new thickness shows up at once.

Changing the params in place means I need the ViewGroup.LayoutParams type for the local variable. The unqualified LayoutParams in this file probably resolves to the base view's nested type, so I'd rather name the general type explicitly. That needs an import of android.view.ViewGroup next to the existing android.view imports. The height field on ViewGroup.LayoutParams is public, so no cast to the RelativeLayout subclass is needed.

hideLine needs no change. It only touches visibility, and INVISIBLE keeps the view and its params. A later showLine brings the line back with whatever color and height the setters last gave it, because those were written straight onto the view. Setting color or height while the line is hidden updates the view as well, so it reappears in the new look. I don't want the setters to show the line as a side effect. Showing stays the job of showLine alone.

Two comments become false if I leave them. The comment inside showLine says the height is "the inherited line value". It has to say the height is lineHeight when one is set, and the inherited value otherwise. The class header describes the optional line only as aligned through the fixed id. I'll add a sentence saying its color defaults to white and its thickness to the inherited value, and that both can be changed before or after it is shown. The new fields and public setters get short javadoc in the style the LAYOUT constant already uses.

Here are two worked examples. Suppose the inherited line is 2 and a caller does setLineColor(Color.BLACK) and then showLine(). Today the line comes out white and 2 pixels high, because the color setter doesn't exist. With the change it comes out black and still 2 high, since lineHeight is -1 and resolveLineHeight returns line. Now suppose a caller does showLine(), then setLineHeight(6), then hideLine() and showLine(). The first showLine builds a white line 2 high. setLineHeight stores 6 and rewrites params.height on the live view to 6, with its three ALIGN rules unchanged. The hide and show only toggle visibility, so the line comes back white and 6 high. A following setLineHeight(-1) stores -1, and resolveLineHeight then gives 2 again.

There are a few edge cases. setLineHeight with -5 is treated like -1, so I normalise any negative to the sentinel rather than store odd negatives. Color values are plain ARGB ints, so transparent colors work and effectively hide the line without changing visibility, which is fine. Both setters are safe to call on a view where showLine has never run, because they check lineView for null before touching it. setRotationIcon already uses the same guard for the icon.

A test should pin down the following. A fresh instance that only calls showLine gets a line whose background color is white and whose layout height equals the inherited line. Setting a color or height before showLine is reflected in the built view. Setting either one after showLine updates the same view instance rather than adding a second child. The ALIGN_LEFT, ALIGN_RIGHT and ALIGN_BOTTOM rules to LAYOUT are still present after setLineHeight. A negative height restores the inherited value.

I'm leaving out a resource-id variant of the color setter. Resolving a color resource would need a lookup the file doesn't already use, while callers already turn resources into colors themselves before calling setTextColor. Taking a plain int keeps the new surface small and consistent with setTextColor.

@@ -4,13 +4,15 @@
  * constructor builds both, putting the icon first when leftIcon is true. Icon and text stay GONE
  * until setIcon or setText first runs. The overlay stays zero-sized until setOnClickListener
  * stretches it over the whole view. An optional line is aligned to the layout through its fixed
- * id.
+ * id. Its color defaults to white and its thickness to the inherited line value; both can be
+ * changed before or after the line is shown.
  */
 package drarotro.lib.ui.text;
 
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,16 @@
     private ImageView icon;
 
     private View lineView;
+
+    /**
+     * Color the line is drawn with. White unless setLineColor changes it.
+     */
+    private int lineColor = Color.WHITE;
+
+    /**
+     * Thickness of the line in pixels, or -1 to use the inherited line value.
+     */
+    private int lineHeight = -1;
 
     private LinearLayout layout;
 
@@ -176,11 +188,12 @@
             lineView.setVisibility(VISIBLE);
         }else{
             lineView = new View(context);
-            lineView.setBackgroundColor(Color.WHITE);
+            lineView.setBackgroundColor(lineColor);
             // Built once. Its width follows the ALIGN_LEFT and ALIGN_RIGHT rules to LAYOUT, its
-            // height is the inherited line value, and ALIGN_BOTTOM sets it on the layout's bottom
-            // edge. Later calls only make it visible again.
-            lineView.setLayoutParams(RelativeParams.get(LayoutParams.WRAP_CONTENT, line, new long[]{RelativeLayout.ALIGN_RIGHT, LAYOUT, RelativeLayout.ALIGN_LEFT, LAYOUT, RelativeLayout.ALIGN_BOTTOM, LAYOUT}));
+            // height is lineHeight when set and the inherited line value otherwise, and
+            // ALIGN_BOTTOM sets it on the layout's bottom edge. Later calls only make it visible
+            // again.
+            lineView.setLayoutParams(RelativeParams.get(LayoutParams.WRAP_CONTENT, resolveLineHeight(), new long[]{RelativeLayout.ALIGN_RIGHT, LAYOUT, RelativeLayout.ALIGN_LEFT, LAYOUT, RelativeLayout.ALIGN_BOTTOM, LAYOUT}));
             lineView.setElevation(4);
             addView(lineView);
         }
@@ -191,6 +204,34 @@
             // INVISIBLE keeps the line in place for showLine to reuse.
             lineView.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the color of the line. Applies at once if the line already exists, otherwise when
+     * showLine first builds it. Does not show the line.
+     */
+    public void setLineColor(int color){
+        lineColor = color;
+        if(lineView != null){
+            lineView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the thickness of the line in pixels. A negative value goes back to the inherited line
+     * value. Applies at once if the line already exists, keeping its alignment rules.
+     */
+    public void setLineHeight(int height){
+        lineHeight = height < 0 ? -1 : height;
+        if(lineView != null){
+            ViewGroup.LayoutParams params = lineView.getLayoutParams();
+            params.height = resolveLineHeight();
+            lineView.setLayoutParams(params);
+        }
+    }
+
+    private int resolveLineHeight(){
+        return lineHeight >= 0 ? lineHeight : line;
     }
 
     public void setRippleWide(){
